Several profile values arrive as plain strings: the favorite flag, the active flag, and the news and comment counts. Every screen that shows a player's profile has to compare or parse this text itself, and a missing or malformed value can turn into a crash or into inconsistent results from one screen to the next. The profile model should offer typed readings of these values, with safe defaults when a value is absent or cannot be read. It should also let code flip the favorite state without hand-writing the text form. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. Each field except the two ad fields maps to a short JSON key through `@SerializedName`, and nothing is converted after parsing. Four of these fields hold values that are not really text. `isFavorite` is documented as a string that ends up as "true" when the JSON carries a boolean. `active` is a string. `newsC` and `commentsC` are named like counts but are declared as `String`. The model hands these strings over raw. Probably the presenter's `getProfileData()` consumers and the views behind them each decide on their own what counts as favorite or active, and each call `Integer.parseInt` on the counters. That spreads the interpretation around and invites a `NumberFormatException` or a null dereference wherever someone forgets a check.

I want the model itself to offer typed accessors that sit next to the raw fields. Changing the field types is the obvious alternative, and I reject it. Turning `isFavorite` into a `boolean` or the counters into `int` would change how Gson reads the payload. It would break any code that assigns or compares the public string fields today, and it could fail outright if the server sends a value that Gson cannot coerce. Leaving the fields alone keeps the wire mapping and every existing caller untouched. Plain methods are ignored by Gson, which reflects over fields only, so serialization does not change.

For the flags I add one private static helper that treats a value as true when, after trimming, it is "true" in any case or is "1". The favorite field's own comment tells me "true" is what a JSON boolean becomes. Accepting "1" as well covers the common numeric form for backends that send flags as digits, and it costs nothing. Null and anything else read as false. That is the same default the `notifications` primitive already gets when its key is missing, so the model stays consistent with itself.

For the counts, a second helper trims the string and parses it with `Integer.parseInt`. It returns 0 for null or for anything that does not parse. A count that cannot be read is best shown as zero rather than allowed to throw inside a list adapter. I do not clamp negative values. If the server sends "-1", it comes back as -1, because hiding that would mask a server-side problem.

The favorite state is the one value the app is likely to change locally after the user taps a favorite control. So I also add a setter that writes `String.valueOf(favorite)` into `isFavorite`. That produces exactly "true" or "false", the same text Gson yields for a JSON boolean, so an object that has been toggled and then re-serialized looks like one that came from the server. The accessor names are `isFavoritePlayer`/`setFavoritePlayer`, `isActive`, `getNewsCount` and `getCommentsCount`. A method called `isFavorite` would be legal next to the field of the same name, but it would read confusingly, so I avoid it.

The comments need to follow. The `isFavorite` javadoc should point to the typed reading and the setter. The `active`, `news_c` and `comments_c` fields get a short note on how they are read, so nobody keeps parsing them by hand. Nothing else in the class changes. The ad getters and setters stay as they are, and `UserProfile.data` still holds the same type.

To make it concrete: with `is_favorite` sent as JSON true, the field today holds "true" and callers must compare text. Under the new code `isFavoritePlayer()` returns true. With `is_favorite` absent, the field is null and a careless `isFavorite.equals("true")` throws, while the accessor returns false. With `news_c` as "12", `getNewsCount()` gives 12. With `news_c` as "" or "n/a", today's `Integer.parseInt` throws, and the accessor gives 0. Calling `setFavoritePlayer(false)` leaves `isFavorite` holding "false".

A unit test should pin down these behaviours. It should cover true for "true", "TRUE", " 1 " and "1", and false for null, "", "0" and "false". It should cover counts for "12", " 7 ", null, "" and "abc". It should check that the setter round-trips through `isFavoritePlayer()` and leaves the field text as "true" or "false". Finally, it should deserialize a sample payload with Gson and confirm that the raw string fields still hold exactly what they held before.

@@ -32,6 +32,9 @@
     @SerializedName("statistics")
     public NewsItemStatistics statistics;
 
+    /**
+     * Raw active flag; read it through {@link #isActive()}.
+     */
     @SerializedName("active")
     public String active;
 
@@ -54,9 +57,15 @@
     @SerializedName("college")
     public String college;
 
+    /**
+     * Raw news count; read it through {@link #getNewsCount()}.
+     */
     @SerializedName("news_c")
     public String newsC;
 
+    /**
+     * Raw comments count; read it through {@link #getCommentsCount()}.
+     */
     @SerializedName("comments_c")
     public String commentsC;
 
@@ -71,6 +80,8 @@
 
     /**
      * Stored as a string, so Gson turns a JSON true into the text "true".
+     * Read it through {@link #isFavoritePlayer()} and change it through
+     * {@link #setFavoritePlayer(boolean)}.
      */
     @SerializedName("is_favorite")
     public String isFavorite;
@@ -123,4 +134,46 @@
     public void setAds(Ads mAds) {
         this.mAds = mAds;
     }
+
+    public boolean isFavoritePlayer() {
+        return parseFlag(isFavorite);
+    }
+
+    /**
+     * Stores the flag in the same text form Gson produces for a JSON boolean.
+     */
+    public void setFavoritePlayer(boolean favorite) {
+        isFavorite = String.valueOf(favorite);
+    }
+
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
+    public int getNewsCount() {
+        return parseCount(newsC);
+    }
+
+    public int getCommentsCount() {
+        return parseCount(commentsC);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
